The programme guide works out network availability only once, when it first opens. Someone who opens it offline, switches Wi-Fi on in the system settings and comes back still gets a guide that believes there is no network, and the reverse happens after losing a connection. The guide should refresh its network availability each time the user returns to it, without having to be closed and reopened.

The `isNetworkAvailable` state starts as false and is written in one place, a `LaunchedEffect` keyed on `Unit`. That key never changes, so `viewModel.isNetworkAvailable()` is called once when `EpgScreen` enters the composition and never again while it stays there. Going to another app and coming back does not normally take the screen out of the composition, so the answer from the first check stays in force however long the guide is open.

The natural moment to ask again is when the screen is resumed, because that is when a user comes back from changing a connection. I considered repeating the check on a timer inside the existing effect, but that keeps working while nothing has changed and needs an arbitrary interval. A system connectivity callback would react faster, but it would put a second definition of "available" next to the one the view model already gives. Observing the lifecycle keeps `viewModel.isNetworkAvailable()` as the only source. The limit is that a connection that changes while the guide stays resumed is still noticed only at the next resume, and the comment on the effect should say so.

I count resumes in a local state and key the existing effect on that count, instead of calling the view model from the observer. The check then still runs in the effect's coroutine, as it does today, and a new resume cancels a check that is still suspended, so an older answer cannot overwrite a newer one. The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and removed in `onDispose`, so it does not outlive the screen.

Take a guide opened offline. Today the check gives false, the user enables Wi-Fi in the settings and returns, and the flag is still false. With the new key, the count is 1 once the guide is open and becomes 2 on return, so the effect runs again and the flag becomes true. For a guide opened online and resumed in airplane mode, the flag stays true today and becomes false with the change. A lifecycle replays past events to a new observer, so opening an already resumed screen moves the count from 0 to 1 and can start the check twice. I accept that, because the effect must also run at entry when the owner is not yet resumed, and a repeated answer leaves the state as it was.

The flag must not drop back to false at each resume, or the guide would briefly look offline every time. Only the result of the check writes it, so the last known value stays until the new one arrives. A test should use a controllable lifecycle owner and a view model whose answer changes between a pause and a resume, then assert that the flag follows in both directions. It should also assert that no observer remains registered after the screen leaves the composition.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import g0.StateView
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import tracking.PageTracker
 import rthk.screen.R
@@ -116,13 +120,29 @@
     val videoNotAllowAlert = remember { mutableStateOf(false) }
     val videoNotAllowMsg = remember { mutableStateOf("") }
 
-    // The flag starts false, so the first frames treat the network as unavailable until the effect
-    // below runs.
+    // The flag starts false, so the first frames treat the network as unavailable until the first
+    // check below has run. Later checks keep the last known value until they finish.
     val isNetworkAvailable = remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it checks only once per entry into the composition and
-        // does not follow later connectivity changes.
+    // Counts the resumes of this screen, so that the network check can be keyed on them.
+    val resumeCount = remember { mutableStateOf(0) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount.value++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    LaunchedEffect(resumeCount.value) {
+        // Runs on entry into the composition and again after every resume. A connectivity change
+        // while the screen stays resumed is only picked up at the next resume.
         isNetworkAvailable.value = viewModel.isNetworkAvailable()
     }
 
